A rift lantern's rift only goes one way. Anyone who steps through lands on the saved point and has to walk, or open another lantern, to get back. There is also a flaw when the saved point lies inside the rift itself, for example a point saved right where the rift opens. A player who arrives there is still standing in the rift, so every tick they are carried to the same spot again, with a burst of particles each time.

The rift should work both ways for as long as it lasts. Anyone who steps in at the saved point should be brought back to where the opener stood, facing the rift. A player who has just been carried should not be carried again until they have stepped out.

Today `openFromLantern` places one rift two blocks ahead of the opener, along the horizontal part of their look. It stores that in a `Rift` keyed by the lantern id. `serverTick` then ages every rift, closes it after `RIFT_TICKS`, and sprays particles at its origin. It also queries the players whose boxes touch an area `RIFT_HALF_WIDTH` wide to each side and `RIFT_HEIGHT` tall above the origin. Each of those players is teleported to the saved `Location`, and 24 particles appear at the arrival point. Nothing exists on the arriving side, and nothing remembers who was just carried.

That second gap is the cause of the bounce. Suppose the opener stands at (10, 64, 10) looking east, so the look gives dx = 1 and dz = 0 and the origin is (12, 64, 10). The area then runs from x 11.2 to 12.8 and z 9.2 to 10.8. If the saved point is (12.3, 64, 10.2), a traveller is sent there, and on the next tick they are inside the same box again. They get teleported to the same spot and the 24-particle burst repeats, every tick until the rift expires or they walk out. Nothing breaks, but it is wasteful and looks broken.

The one-way design is the larger gap. Lanterns are clearly meant for quick trips to a saved point. Offering the way back for the rest of the rift's life fits the item better than making the player open a second lantern.

I want a second area standing on the saved point, in the target level, with the same width and height as the outbound one and visible through the same idle particles. Anyone who steps into it goes back to the opener's standing position. That is `player.m_20185_()`, `m_20186_()` and `m_20189_()` at opening time, which is exactly two blocks behind the origin. Landing them on the origin itself would drop them straight into the outbound rift. Two blocks back is well clear of the 0.8 half width. The rift needs to remember that spot and a facing, so `Rift` gains a home position and a home yaw. Both are passed in from `openFromLantern`, which is the only place a `Rift` is built.

For the facing I reuse dx and dz, which the method already works out. Minecraft's look vector is x = -sin(yaw), z = cos(yaw), so a yaw of `Math.toDegrees(Math.atan2(-dx, dz))` faces the rift. In the example, with dx = 1 and dz = 0, that gives -90 degrees, which faces east, toward the rift the traveller left through. When the opener looked straight up or down, dx is 0 and dz is 1, so the yaw is 0 and faces south. That matches the existing comment about where the rift goes in that case. The pitch is simply level.

A two-way rift makes the bounce problem certain rather than occasional. Someone arriving at the saved point always lands inside the return area, because that area is built around the very point they are sent to. So I need a notion of "already carried". I could use a cooldown timer per player, but that only delays the bounce: a player who stands still for the whole cooldown would still be sent back.

The rule I want is that a carried player is ignored until they stand in neither area. Each rift keeps a set of UUIDs. On every tick I gather the players in the outbound area and those in the return area, and drop from the set anyone found in neither list. `retainAll` on a set of present ids does this in one step.

A player in either list is then carried only if adding their id to the set succeeds. So the mark is set at the moment of carrying, and it stays while they linger in either rift. Pruning against both areas, not only the one a player arrived in, is what fixes the same-level case above. The traveller lands at (12.3, 64, 10.2), which is inside both the outbound and the return area. They stay marked until they walk out of both, and are then carried exactly once more if they step back in.

Keying by UUID rather than by `ServerPlayer` keeps the set small. It also avoids holding player objects alive for up to `RIFT_TICKS` ticks. Both area lists are computed before anyone is moved. So a player carried outbound on a tick does not show up in the return list that same tick. Even if the two areas overlap, the second `add` fails and nobody is sent back and forth within one tick.

The box-and-query code is now needed for two places: the origin in `rift.level` and the saved point in `rift.targetLevel`. I will move it into one small static helper that takes a level and a position and returns the living players there. The AABB arithmetic and the `m_6443_` filter stay as they are. The outbound teleport and its 24-particle arrival burst keep their exact arguments. The return leg mirrors them with the home position, the home yaw and a pitch of 0. The return rift also gets the same idle particles as the origin: 6 particles with the same spread.

Lifetime and closing do not change. Both sides live in one `Rift`, so when `age` reaches `RIFT_TICKS`, or `close(stack)` removes the entry, both vanish together. The open flag on the stack is cleared just as before. `RiftLanternCloseMessage` and `RiftLanternData` keep calling `close(stack)`. The registration still calls `init()`, and `openFromLantern` keeps its public signature, which reflective lookup depends on. The chat messages stay word for word. The class comment describes a one-way rift, so it has to be rewritten to mention the return rift and the rule about being carried again.

One edge case is a target level that unloads while the rift is open. The `ServerLevel` reference was already held for the whole rift life, so querying it each tick adds no new exposure. Another is a dead player in either area: they are skipped by the existing `m_6084_` filter, which the helper keeps.

A test should check three things. With the saved point inside the outbound box, a traveller is teleported exactly once and not again while they stand still. After stepping fully out of both boxes and back into the origin area, they are carried once more. Stepping into the return area sends a player to the opener's recorded position with the computed yaw, -90 for an eastward opening. A final check is that after `RIFT_TICKS` ticks neither area carries anyone.

@@ -3,9 +3,12 @@
 import com.galtalin.vault.registry.ModParticles;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
@@ -23,9 +26,12 @@
 
 /**
  * An open rift stands two blocks in front of the player who opened it, for RIFT_TICKS server
- * ticks. Every player who steps into it is moved to the lantern's active saved point. Rifts are
- * keyed by the lantern's id, so close(stack) finds one again from the stack alone, and a lantern
- * has at most one rift open.
+ * ticks, and a return rift stands on the lantern's active saved point for the same time. Every
+ * player who steps into the first is moved to the saved point; every player who steps into the
+ * return rift is moved back to where the opener stood, facing the rift. A player who has just
+ * been carried is not carried again until they stand in neither rift. Rifts are keyed by the
+ * lantern's id, so close(stack) finds one again from the stack alone, and a lantern has at most
+ * one pair of rifts open.
  */
 public final class RiftLanternPortalLogic {
    private static final int RIFT_TICKS = 600;
@@ -68,7 +74,11 @@
       double dz = length < 1.0E-4D ? 1.0D : look.f_82481_ / length;
       Vec3 origin = new Vec3(player.m_20185_() + dx * 2.0D, player.m_20186_(), player.m_20189_() + dz * 2.0D);
 
-      OPEN.put(RiftLanternData.id(stack), new Rift(player.m_284548_(), origin, targetLevel, target, stack));
+      // Travellers coming back stand where the opener stood, facing the rift they left through.
+      Vec3 home = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
+      float homeYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+
+      OPEN.put(RiftLanternData.id(stack), new Rift(player.m_284548_(), origin, home, homeYaw, targetLevel, target, stack));
       RiftLanternData.setOpen(stack, true);
       player.m_5661_(Component.m_237113_("Rift to " + RiftLanternData.pointName(stack, active) + " opened").m_130940_(ChatFormatting.AQUA), false);
    }
@@ -94,18 +104,45 @@
          }
 
          Vec3 origin = rift.origin;
+         RiftLanternData.Location target = rift.target;
          rift.level.m_8767_(ModParticles.RIFT.get(), origin.f_82479_, origin.f_82480_ + 1.0D, origin.f_82481_, 6, 0.25D, 0.6D, 0.25D, 0.01D);
+         rift.targetLevel.m_8767_(ModParticles.RIFT.get(), target.x, target.y + 1.0D, target.z, 6, 0.25D, 0.6D, 0.25D, 0.01D);
 
-         AABB area = new AABB(
-               origin.f_82479_ - RIFT_HALF_WIDTH, origin.f_82480_, origin.f_82481_ - RIFT_HALF_WIDTH,
-               origin.f_82479_ + RIFT_HALF_WIDTH, origin.f_82480_ + RIFT_HEIGHT, origin.f_82481_ + RIFT_HALF_WIDTH);
-         List<ServerPlayer> travellers = rift.level.m_6443_(ServerPlayer.class, area, traveller -> traveller.m_6084_());
-         for (ServerPlayer traveller : travellers) {
-            RiftLanternData.Location target = rift.target;
-            traveller.m_8999_(rift.targetLevel, target.x, target.y, target.z, target.yaw, target.pitch);
-            rift.targetLevel.m_8767_(ModParticles.RIFT.get(), target.x, target.y + 1.0D, target.z, 24, 0.3D, 0.8D, 0.3D, 0.02D);
+         List<ServerPlayer> outbound = inside(rift.level, origin.f_82479_, origin.f_82480_, origin.f_82481_);
+         List<ServerPlayer> inbound = inside(rift.targetLevel, target.x, target.y, target.z);
+
+         // Forget a carried player once they stand in neither rift, so stepping back in carries them again.
+         Set<UUID> present = new HashSet<>();
+         for (ServerPlayer traveller : outbound) {
+            present.add(traveller.m_20148_());
+         }
+         for (ServerPlayer traveller : inbound) {
+            present.add(traveller.m_20148_());
+         }
+         rift.carried.retainAll(present);
+
+         for (ServerPlayer traveller : outbound) {
+            if (rift.carried.add(traveller.m_20148_())) {
+               traveller.m_8999_(rift.targetLevel, target.x, target.y, target.z, target.yaw, target.pitch);
+               rift.targetLevel.m_8767_(ModParticles.RIFT.get(), target.x, target.y + 1.0D, target.z, 24, 0.3D, 0.8D, 0.3D, 0.02D);
+            }
+         }
+
+         Vec3 home = rift.home;
+         for (ServerPlayer traveller : inbound) {
+            if (rift.carried.add(traveller.m_20148_())) {
+               traveller.m_8999_(rift.level, home.f_82479_, home.f_82480_, home.f_82481_, rift.homeYaw, 0.0F);
+               rift.level.m_8767_(ModParticles.RIFT.get(), home.f_82479_, home.f_82480_ + 1.0D, home.f_82481_, 24, 0.3D, 0.8D, 0.3D, 0.02D);
+            }
          }
       }
+   }
+
+   private static List<ServerPlayer> inside(ServerLevel level, double x, double y, double z) {
+      AABB area = new AABB(
+            x - RIFT_HALF_WIDTH, y, z - RIFT_HALF_WIDTH,
+            x + RIFT_HALF_WIDTH, y + RIFT_HEIGHT, z + RIFT_HALF_WIDTH);
+      return level.m_6443_(ServerPlayer.class, area, traveller -> traveller.m_6084_());
    }
 
    private static ServerLevel targetLevel(ServerPlayer player, String dim) {
@@ -120,14 +157,19 @@
    private static final class Rift {
       private final ServerLevel level;
       private final Vec3 origin;
+      private final Vec3 home;
+      private final float homeYaw;
       private final ServerLevel targetLevel;
       private final RiftLanternData.Location target;
       private final ItemStack stack;
+      private final Set<UUID> carried = new HashSet<>();
       private int age;
 
-      private Rift(ServerLevel level, Vec3 origin, ServerLevel targetLevel, RiftLanternData.Location target, ItemStack stack) {
+      private Rift(ServerLevel level, Vec3 origin, Vec3 home, float homeYaw, ServerLevel targetLevel, RiftLanternData.Location target, ItemStack stack) {
          this.level = level;
          this.origin = origin;
+         this.home = home;
+         this.homeYaw = homeYaw;
          this.targetLevel = targetLevel;
          this.target = target;
          this.stack = stack;
